The subscriber total on the extended account details can be wrong. A negative value in any one of the four counters is subtracted from the others, so the total can fall below the number of open subscribers alone, or even below zero. Very large counters can also push the total past the int range, and it then comes back negative. A total of subscribers should never be negative and should never be reduced by a bad counter. Ordinary totals must stay as they are, and each counter must still read back exactly as it was set.

getCtnTotal adds the cancelled, open, suspended and reserved counters with plain int addition and returns the result. Nothing stands between a counter and that sum. The comment above setCtnCancelled says outright that any int is accepted, negatives included, and that a negative count lowers the total. The comment on the total itself admits that a sum above Integer.MAX_VALUE wraps to a negative number. Both are documented behaviour, but neither is a sensible answer to the question of how many subscribers an account has.

The negative case matters more in practice. With cancelled at -1, open at 5 and the other two at 0, the present sum is 4, fewer than the open subscribers alone. With cancelled at -1 and everything else at 0 it is -1. BanDTOFactory fills the counters straight from the account's subscription numbers, so an odd value there goes directly into the total. Whether that source ever delivers a negative number still has to be checked, but the total should not depend on the answer.

The overflow case has the same symptom from the other end. With open at 2147483647 and reserved at 1, the int sum is -2147483648. No realistic account gets there, so I would not touch the method for that alone. Since I am already deciding what the total may return, though, it makes little sense to promise a non-negative result and leave one path that breaks the promise.

I considered rejecting negatives in the setters with an exception. That would turn a slightly wrong total into a failure to build the whole object, which is a far harsher outcome for someone who only wants the account's other details. Replacing a negative with zero in the setters is gentler, but it would hide the odd value from anyone reading the single counter, and the class comment states that accessors store and return values unchanged. I want to keep that statement true, so the correction belongs where the counters are combined.

So each counter passes through a small private helper that gives back the value, or zero when it is negative, and the four results are gathered in a long. Four ints cannot overflow a long, so the upper limit can be applied once at the end with Math.min before the cast back to int. Widening the return type to long would be the purer cure for overflow, but it could break callers that store the total in an int, and the gain is tiny. Stopping at Integer.MAX_VALUE keeps the signature and still gives the closest answer an int can hold.

I keep reading through the four getters, not the fields, because that is what the method does today and a subclass that overrides a getter should keep its influence on the total. For ordinary input nothing moves: cancelled 2, open 5, suspended 3 and reserved 1 still give 11, and an object nobody has filled still gives 0. In the odd cases, -1 cancelled with 5 open now gives 5, -1 with three zeros gives 0, and 2147483647 open with 1 reserved gives 2147483647. Only callers that used to receive a total lowered by a negative counter, or a wrapped one, get a different number.

Several comments have to follow. The class comment describes the total as a simple sum that always matches the counters, the setter comment says a negative lowers the total, and the comment on the total describes the wrapping. All three become false or misleading. The comment on the counter fields stays correct, but it is the natural place to say that a negative is kept as given and merely left out of the total, since that applies to all four counters and not just the cancelled one.

A test should pin the ordinary sum of 11 and the zero total of a fresh object, then put a negative in each counter in turn and check that the total equals the sum of the other three while the getter still returns the negative. One more case at the int limit should confirm that the result stays at Integer.MAX_VALUE, including when all four counters hold that value.

@@ -2,8 +2,9 @@
  * Combines a basic account-details object with contact numbers, indicator strings, billing and
  * payment codes, status activity codes, a past-due amount, a company object, a contact-person
  * object and four subscriber counters. Accessors store and return values unchanged; the one
- * derived value is getCtnTotal, which sums the four counters on every call so it always matches
- * them. toString lists every field declared here.
+ * derived value is getCtnTotal, which is worked out from the four counters on every call, so it
+ * follows any change to them; a negative counter counts as zero there, and the result is never
+ * negative. toString lists every field declared here.
  */
 package no.obveza.ninja.core.ban.dto;
 
@@ -42,7 +43,8 @@
 
     /**
      * The four counters are primitive ints that start at 0 rather than null, so an unpopulated DTO
-     * reports zero counts and getCtnTotal returns 0.
+     * reports zero counts and getCtnTotal returns 0. A negative value in any of them is not a real
+     * number of subscribers: it is kept and returned as given, but getCtnTotal leaves it out.
      */
     private int ctnCancelled = 0;
     private int ctnOpen = 0;
@@ -194,8 +196,9 @@
     }
     
     /**
-     * Accepts any int, including negatives; no check keeps counters non-negative, and a negative
-     * count lowers the total.
+     * Accepts any int, including negatives; no check keeps counters non-negative. A negative count
+     * is returned unchanged by the getter but adds nothing to the total, and the same holds for
+     * the other three counters.
      */
     public void setCtnCancelled(int ctnCancelled) 
     {
@@ -234,11 +237,24 @@
     
     /**
      * Recomputed from the four getters on each call rather than stored. Example: cancelled 2, open
-     * 5, suspended 3, reserved 1 gives 2 + 5 + 3 + 1 = 11. The addition is int arithmetic, so a
-     * sum above Integer.MAX_VALUE wraps to a negative number instead of failing.
+     * 5, suspended 3, reserved 1 gives 2 + 5 + 3 + 1 = 11. A negative counter adds nothing, so
+     * cancelled -1 with open 5 gives 5. The sum is built as a long, and a sum above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so the total is never negative.
      */
     public int getCtnTotal() {
-    	return getCtnCancelled() + getCtnOpen() + getCtnSuspended() + getCtnReserved();
+    	long total = countOrZero(getCtnCancelled());
+    	total += countOrZero(getCtnOpen());
+    	total += countOrZero(getCtnSuspended());
+    	total += countOrZero(getCtnReserved());
+    	return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the part a single counter contributes to the total: the counter itself, or 0 when it
+     * is negative.
+     */
+    private static int countOrZero(int ctnCount) {
+    	return Math.max(ctnCount, 0);
     }
 
 	/**
